Wave spawning has two faults. First, a wave with no table is detected by catching IndexOutOfBoundsException around the whole spawning code. If building a monster or switching the music ever throws such an exception in the middle of a table wave, the half-built wave gets a random wave piled on top, and the real fault is hidden.

Second, the random waves past the tables are meant to grow with the wave number. They barely do, because each count is drawn again on every pass of its loop.

Wave tables should spawn exactly what they list, and random waves should get one count per monster type for each wave.

spawnWave does three things in order. It unlocks attacks or health packs for certain 1-based wave numbers. It decrements the number into a list index. Then it walks waves.get(number) side by side and type by type. All of this sits inside one try block. The only thing that turns a missing wave into a random one is the catch of IndexOutOfBoundsException at the bottom. The comments even point out that the first get() is where a missing wave throws, before any monster is added.

That holds only as long as nothing else inside the try ever throws the same exception type. The block does far more than the lookup. It runs the Snake, Hound, EnemyAlien, AggressiveHound and BossMonster constructors, all of which get the shared entity list. It also runs MusicHandler.loop and MusicHandler.stop. Any of these could probably index into a list or an array somewhere.

If one of them threw halfway through, say while building the third snake of WAVE_2, the catch would treat wave 2 as missing. It would then add ten or more hounds and twenty or more snakes on top of the monsters already placed, and the real error would vanish. The same happens if a table row is ever shorter than row 0, since the inner loop reads its bound from row 0.

The fix for this part is to ask the list directly whether the index exists, instead of using the exception as a signal. After number-- I check number >= 0 && number < waves.size(). If that holds, I fetch the table once into a local int[][] wave and spawn from it. If not, I take the random branch. The catch becomes a plain else.

Any exception thrown during a real table wave then leaves spawnWave as it does anywhere else in the game. It is no longer answered with extra monsters. The unlocks move out of the try unchanged and still run before the check. So wave 9 still switches on health pack spawning and unlocks chain lightning, whether or not a table follows.

I considered keeping the try and narrowing it to the single waves.get(number) call. That still relies on an exception for an ordinary, expected case, which happens on every wave after the thirtieth. The explicit range check says what is meant and costs nothing.

The check also covers the odd inputs the same way as before. Wave 0 becomes index -1. That used to make get(-1) throw and land in the catch with number -1, and now it fails the range check and reaches the else with number -1. Calling spawnWave before init() leaves waves empty, so every number fails the check and goes random, which is what the class comment promises.

Fetching the table once into wave also means the five monster loops compare against wave[sides][monsterTypes] instead of calling waves.get(number) on every test of every loop. That is why each of those loop headers changes too. Their behaviour is the same.

The second fault sits in the random branch. Each loop is written as i < (number * Math.random()) + 10, and similar for the others. Java evaluates the loop condition before every pass, so Math.random() is called again each time. The bound is never one number. The loop stops at the first pass whose fresh roll lands at or below i.

For the hound loop with number 30 (wave 31 after the decrement), the first ten passes always continue, because the bound is at least 10. From i = 10 onward, each further pass continues only with probability 1 - (i - 10) / 30. Reaching 25 hounds needs fifteen such passes in a row. The product of those chances is about one and a half percent.

With one draw made before the loop, the count reaches 25 whenever 30r + 10 > 24, which is a little over half the time. The comment's promise that the random wave grows with the number only holds with a single draw. So each of the three counts becomes a double computed once, hounds, aggressiveHounds and snakes, and each loop compares i against it. Keeping the value as a double and comparing i < bound keeps the same count a single draw would have given in the old expression, so the size of each wave stays as designed.

The aggressive hound comment stays true with a single draw. Number * Math.random() - 10 is positive only if number * r exceeds 10, which needs number above 10. So early fallback waves still get no aggressive hounds. With number 30 and the old per-pass rolls, even the first aggressive hound came only two times in three, and a second only if another roll beat 11 of 30. With one draw, the bound is spread evenly up to 20. The boss roll is already a single Math.random() > 0.6 test, so it stays as it is.

Some comments become false and need fixing. The remark that "the catch block also sees this decremented value, e.g. wave 31 reaches the catch as 30" now refers to the random branch. The remark that the first get() is where a missing wave throws no longer applies, so it goes. I add a short note saying why the range is checked up front and why each random count is drawn once.

Nothing a caller relies on moves. The names, the constants, the waves list and spawnHealthPacks all stay as they are. Game still calls spawnWave(waveNumber, entities) after init(). A call with 31 still gets a non-empty random wave. The four unlock waves still unlock their attacks, and the health pack wave still sets the flag.

A test should pin down that a table wave spawns exactly its counts and nothing more. For example, wave 1 after init() should add exactly six Snake entities, three on side 0 and three on side 2. A test should also cover wave 0 and a wave beyond thirty, checking that both still yield a random wave of at least thirty monsters, ten hounds plus twenty snakes at minimum. Calling spawnWave(31, ...) many times and averaging the hound count would show the growth. With number 30 and one draw, the expected hound count is about 25.5. That is well above what the per-pass rolls produced, so a loose lower bound on the average is enough to catch a return to rolling inside the loop condition.

@@ -124,58 +124,61 @@
 	 * to each monster's constructor.
 	 */
 	public static void spawnWave(int number, ArrayList<Entity> entities) {
-		try {
-			// These unlocks run before the table lookup, so they happen even when the wave then
-			// falls through to the random branch.
-			if (number == ACTIVATE_PUNCH) {
-				AttackHandler.makeAvalible(AttackHandler.PUNCH);
-			}
-			if (number == ACTIVATE_EXPLOTION) {
-				AttackHandler.makeAvalible(AttackHandler.EXPLOTION);
-			}
-			if (number == ACTIVATE_CHAIN_LIGHTNING) {
-				AttackHandler.makeAvalible(AttackHandler.CHAIN_LIGHTNING);
-			}
-			if (number == ACTIVATE_REPAIR) {
-				AttackHandler.makeAvalible(AttackHandler.REPAIR);
-			}
-			if (number == ACTIVETE_SPAWN_HEALTHPACKS) {
-				spawnHealthPacks = true;
-			}
-			// Converts to the list index; from here on number is 0-based, and the catch block also
-			// sees this decremented value, e.g. wave 31 reaches the catch as 30.
-			number--;
+		// These unlocks run before the table lookup, so they happen even when the wave then
+		// falls through to the random branch.
+		if (number == ACTIVATE_PUNCH) {
+			AttackHandler.makeAvalible(AttackHandler.PUNCH);
+		}
+		if (number == ACTIVATE_EXPLOTION) {
+			AttackHandler.makeAvalible(AttackHandler.EXPLOTION);
+		}
+		if (number == ACTIVATE_CHAIN_LIGHTNING) {
+			AttackHandler.makeAvalible(AttackHandler.CHAIN_LIGHTNING);
+		}
+		if (number == ACTIVATE_REPAIR) {
+			AttackHandler.makeAvalible(AttackHandler.REPAIR);
+		}
+		if (number == ACTIVETE_SPAWN_HEALTHPACKS) {
+			spawnHealthPacks = true;
+		}
+		// Converts to the list index; from here on number is 0-based, and the random branch also
+		// sees this decremented value, e.g. wave 31 reaches it as 30.
+		number--;
+		// The range is checked up front instead of catching IndexOutOfBoundsException, so an
+		// exception thrown while a monster is being built is no longer mistaken for a missing
+		// wave and answered with a random wave on top of the half-built one.
+		if (number >= 0 && number < waves.size()) {
+			int[][] wave = waves.get(number);
 			// Rows are spawn sides 0 to 3, and the row index is passed straight to each monster as
-			// its side; the first get() here is where a missing wave throws, before any monster is
-			// added.
-			for (int sides = 0; sides < waves.get(number).length; sides++) {
+			// its side.
+			for (int sides = 0; sides < wave.length; sides++) {
 				// The column count is read from row 0, so every row of a table must have the same
 				// five columns.
-				for (int monsterTypes = 0; monsterTypes < waves.get(number)[0].length; monsterTypes++) {
+				for (int monsterTypes = 0; monsterTypes < wave[0].length; monsterTypes++) {
 					if (monsterTypes == SNAKE) {
 						// Example: WAVE_2 row 1 holds 7 in the SNAKE column, so seven Snakes are
 						// built on side 1.
-						for (int numberOfMonsters = 0; numberOfMonsters < waves.get(number)[sides][monsterTypes]; numberOfMonsters++) {
+						for (int numberOfMonsters = 0; numberOfMonsters < wave[sides][monsterTypes]; numberOfMonsters++) {
 							entities.add(new Snake(sides, entities));
 						}
 					}
 					if (monsterTypes == HOUND) {
-						for (int numberOfMonsters = 0; numberOfMonsters < waves.get(number)[sides][monsterTypes]; numberOfMonsters++) {
+						for (int numberOfMonsters = 0; numberOfMonsters < wave[sides][monsterTypes]; numberOfMonsters++) {
 							entities.add(new Hound(sides, entities));
 						}
 					}
 					if (monsterTypes == ENEMY_ALIEN) {
-						for (int numberOfMonsters = 0; numberOfMonsters < waves.get(number)[sides][monsterTypes]; numberOfMonsters++) {
+						for (int numberOfMonsters = 0; numberOfMonsters < wave[sides][monsterTypes]; numberOfMonsters++) {
 							entities.add(new EnemyAlien(sides, entities));
 						}
 					}
 					if (monsterTypes == AGRESIVE_HOUND) {
-						for (int numberOfMonsters = 0; numberOfMonsters < waves.get(number)[sides][monsterTypes]; numberOfMonsters++) {
+						for (int numberOfMonsters = 0; numberOfMonsters < wave[sides][monsterTypes]; numberOfMonsters++) {
 							entities.add(new AggressiveHound(sides, entities));
 						}
 					}
 					if (monsterTypes == BOSS) {
-						for (int numberOfMonsters = 0; numberOfMonsters < waves.get(number)[sides][monsterTypes]; numberOfMonsters++) {
+						for (int numberOfMonsters = 0; numberOfMonsters < wave[sides][monsterTypes]; numberOfMonsters++) {
 							entities.add(new BossMonster(sides, entities));
 							// Runs once per boss added, so a wave with several bosses repeats the
 							// loop and stop calls each time.
@@ -185,18 +188,23 @@
 					}
 				}
 			}
-		} catch (IndexOutOfBoundsException e) {
-			// No predefined wave for this number: spawn a random one
-			for (int i = 0; i < (number * Math.random()) + 10; i++) {
+		} else {
+			// No predefined wave for this number: spawn a random one. Each count is drawn once
+			// before its loop; drawing inside the loop condition rerolled the bound on every pass
+			// and stopped at the first low roll, so the counts barely grew with the number.
+			double hounds = (number * Math.random()) + 10;
+			for (int i = 0; i < hounds; i++) {
 				// Math.random() * 4 truncates to a side 0 to 3, the same range as the table rows.
 				entities.add(new Hound((int) (Math.random() * 4), entities));
 			}
 			// With the minus 10, the bound stays at or below zero until number passes 10, so early
 			// fallback waves get no aggressive hounds.
-			for (int i = 0; i < (number * Math.random()) - 10; i++) {
+			double aggressiveHounds = (number * Math.random()) - 10;
+			for (int i = 0; i < aggressiveHounds; i++) {
 				entities.add(new AggressiveHound((int) (Math.random() * 4), entities));
 			}
-			for (int i = 0; i < (number * Math.random()) + 20; i++) {
+			double snakes = (number * Math.random()) + 20;
+			for (int i = 0; i < snakes; i++) {
 				entities.add(new Snake((int) (Math.random() * 4), entities));
 			}
 			// About a 40 percent chance of one boss, with the same music switch as table waves.
